The history manager always returns every transaction of the fetched page, so a screen that only wants to show the latest few operations, such as a dashboard summary, has to trim the list itself and then can't tell whether more entries exist. Callers should be able to ask for at most a given number of operations. When entries are cut off, the result should say it isn't the last page. Existing calls must behave exactly as today.

Today getTransactionHistory(String) builds one LastOpDTO per transaction on the savings account's transaction page. It reverses that list, so A, B, C from the repository become C, B, A, and stores the whole list with setLastOperations. No caller can bound that size. The account detail loader probably wants the full page, but any summary view would get the same full list. It would have to cut it down itself, and the last-page flag in the DTO would then describe data the view no longer shows.

I want a second entry point that takes a maximum count. The existing single-argument method stays and forwards with a public NO_LIMIT value of 0. That keeps AccountDetailLoader, which calls getTransactionHistory(accountId), compiling and getting the same DTO as now. I considered storing a limit in the manager through the constructor. The constructor already takes an accountNumber it never uses, and the loader passes its scope there. Adding another constructor argument would make that muddier, and a per-call parameter is clearer.

The truncation belongs after Collections.reverse. The limit then applies to the order the screen displays, and "the first N" means the first N entries the user would see. operations is an ArrayList, so clearing subList(maxOperations, size) trims it in place before setLastOperations is called. When something is dropped, I call setLastPage(false) so the history screen knows further operations exist, whatever the page itself reported. When nothing is dropped, that flag is left as it was. The error branches don't change. A failed parse or fetch still goes through handleException and returns early. A missing account or pagination status still gives the ws_error_other message. A missing user still gives connected false. None of these touch the limit.

There are a few edge cases. A limit of 0 or any negative value means no limit, because the check is maxOperations > 0. A limit equal to or larger than the list size leaves the list and the flag untouched, because the check also requires operations.size() > maxOperations. The @SuppressWarnings annotation moves to the method that now holds the body. A test should fetch a page with three transactions and check a few things. No limit should give three entries in reversed order with the page's own last-page value. A limit of 2 should give the first two reversed entries with lastPage false. A limit of 3 or more should behave exactly like no limit.

Take transactions A, B, C on a page flagged as last. The current method returns C, B, A with lastPage true, and so does the one-argument call afterwards. Calling getTransactionHistory(number, 2) returns C, B with lastPage false. Calling it with 5, or with -1, returns C, B, A with lastPage true.

@@ -40,8 +40,22 @@
         dataRetriever = (UserRetriever) applicationScope.getValue().getCurrentScope().get(UserRetriever.class);
     }
 
+    /**
+     * Value of maxOperations that keeps every transaction of the page.
+     */
+    public static final int NO_LIMIT = 0;
+
+    public LastOpsDTO getTransactionHistory(String accountNumber) {
+        return getTransactionHistory(accountNumber, NO_LIMIT);
+    }
+
+    /**
+     * Same as getTransactionHistory(String), but keeps at most maxOperations entries of the
+     * reversed list. Zero or a negative value keeps them all. When entries are dropped, the
+     * DTO is no longer flagged as the last page.
+     */
     @SuppressWarnings({"Duplicates"})
-    public LastOpsDTO getTransactionHistory(String accountNumber) {
+    public LastOpsDTO getTransactionHistory(String accountNumber, int maxOperations) {
 
         final LastOpsDTO lastOpsDTO = new LastOpsDTO();
 
@@ -87,6 +101,13 @@
                 // B, A.
                 Collections.reverse(operations);
 
+                // With a positive limit only the first maxOperations entries of the reversed list
+                // are kept; the rest exist, so the page can no longer count as the last one.
+                if (maxOperations > 0 && operations.size() > maxOperations) {
+                    operations.subList(maxOperations, operations.size()).clear();
+                    lastOpsDTO.setLastPage(false);
+                }
+
                 lastOpsDTO.setLastOperations(operations);
 
             } else {
